The two recovery labels for two-factor reset, one for the e-mail code and one for the phone code, are only available with raw brace placeholders. Each screen that shows them has to know the placeholder's spelling and do the substitution itself, and a slip leaves the braces visible to the user. PasswordStrings should offer both labels ready for display, given the already masked address or number. The existing string map must keep its present contents.

RECOVER_MFA_EMAIL_CODE_LABEL and RECOVER_MFA_PHONE_CODE_LABEL are templates: the first ends in {maskedMail} and the second in {maskedPhone}. The header comment says outright that nothing in the object fills them in and that a caller must do it before display. The token therefore has to be spelled correctly in two places, here and in the calling code, and the compiler checks neither. If a caller searches for {maskedEmail}, the replacement silently matches nothing and the screen shows the braces.

I want the object that owns the templates to fill them as well. Two functions, recoverMfaEmailCodeLabel and recoverMfaPhoneCodeLabel, each take the masked value and return the finished sentence. A general function taking a key and a map of values would also work, but callers would then still type the token names as strings, which is the very weakness I want to remove. With only two templates, a named function for each is shorter, and its parameter says what is expected.

Each token goes into a private constant, which both the map entry and the function use, so the two cannot drift apart. The entries become string templates over those constants, and their values stay exactly as they are now. That matters because StringCatalog reads PasswordStrings.strings, and its consumers probably do their own substitution on the braces. Filling the map itself is not possible anyway, since it is built once and shared, while the masked value differs for each user.

Take the masked value j***. Today the only thing to be had is strings["RECOVER_MFA_EMAIL_CODE_LABEL"], which gives "Digite o código de 6 dígitos enviado para {maskedMail}", and the caller has to finish it. With the new function, recoverMfaEmailCodeLabel("j***") gives "Digite o código de 6 dígitos enviado para j***", while the map lookup still returns the text with the braces. Likewise, recoverMfaPhoneCodeLabel("***89") gives "Digite o código de 6 dígitos enviado para ***89".

The replacement has to be literal, because masked values are full of asterisks and could contain a dollar sign. Kotlin's String.replace with two String arguments treats neither side as a regular expression, so those characters pass through unchanged. The functions do no masking and no validation: an empty argument gives a sentence that ends after "para ", and an unmasked address would be shown in full. Masking remains the caller's job, and the parameter names and the function comments say so. I look the template up with getValue, so a renamed key fails loudly instead of producing the text "null".

The header comment becomes false once the functions exist, so it has to say that the map keeps its placeholders and that the finished texts come from the functions. A test should pin down both finished sentences in full, include a value with asterisks and a dollar sign, and assert that no brace is left. It should also check that the two map entries still contain {maskedMail} and {maskedPhone} literally, even after the functions have been called, because existing readers of the map may depend on those tokens.

@@ -3,12 +3,17 @@
  * as one key-to-text map. The map is created the first time strings is read, and that same
  * instance is returned on every later read. The object holds no other state. Two entries,
  * RECOVER_MFA_EMAIL_CODE_LABEL and RECOVER_MFA_PHONE_CODE_LABEL, carry the brace placeholders
- * {maskedMail} and {maskedPhone}. Nothing here fills them in, so a caller must substitute them
- * before display.
+ * {maskedMail} and {maskedPhone}. The map keeps these as they are. recoverMfaEmailCodeLabel and
+ * recoverMfaPhoneCodeLabel return the finished texts, while a caller that takes either entry
+ * straight from the map must still substitute its placeholder before display.
  */
 package app.localization2
 
 object PasswordStrings {
+    // Shared by the map entries and the functions that fill them in, so the two cannot differ.
+    private const val MASKED_MAIL_PLACEHOLDER = "{maskedMail}"
+    private const val MASKED_PHONE_PLACEHOLDER = "{maskedPhone}"
+
     /**
      * The default lazy mode is synchronized, so if several threads read this at once the map is
      * still built only once.
@@ -38,11 +43,25 @@
             "MODAL_BODY" to "Para proteger sua segurança, você deve alterar sua senha a cada 3 meses.",
             "MODAL_TITLE" to "Senha expirada",
             "PASSWORD_RESET" to "Redefinição de senha",
-            "RECOVER_MFA_EMAIL_CODE_LABEL" to "Digite o código de 6 dígitos enviado para {maskedMail}",
+            "RECOVER_MFA_EMAIL_CODE_LABEL" to "Digite o código de 6 dígitos enviado para $MASKED_MAIL_PLACEHOLDER",
             "RECOVER_MFA_HEADER" to "Verificação de Segurança",
             "RECOVER_MFA_MESSAGE" to "Para redefinir seu 2FA, conclua as seguintes verificações.",
-            "RECOVER_MFA_PHONE_CODE_LABEL" to "Digite o código de 6 dígitos enviado para {maskedPhone}",
+            "RECOVER_MFA_PHONE_CODE_LABEL" to "Digite o código de 6 dígitos enviado para $MASKED_PHONE_PLACEHOLDER",
             "RECOVER_MFA_RESEND_CODES" to "Reenviar códigos"
         )
     }
+
+    /**
+     * Returns the RECOVER_MFA_EMAIL_CODE_LABEL text with [maskedMail] in place of its placeholder.
+     * The value is inserted as given, so the caller must have masked it already.
+     */
+    fun recoverMfaEmailCodeLabel(maskedMail: String): String =
+        strings.getValue("RECOVER_MFA_EMAIL_CODE_LABEL").replace(MASKED_MAIL_PLACEHOLDER, maskedMail)
+
+    /**
+     * Returns the RECOVER_MFA_PHONE_CODE_LABEL text with [maskedPhone] in place of its placeholder.
+     * The value is inserted as given, so the caller must have masked it already.
+     */
+    fun recoverMfaPhoneCodeLabel(maskedPhone: String): String =
+        strings.getValue("RECOVER_MFA_PHONE_CODE_LABEL").replace(MASKED_PHONE_PLACEHOLDER, maskedPhone)
 }
